The check that a newly viewed group message is newer than the last viewed one only knows what this use case instance has synced itself. A fresh instance knows nothing, so its first call accepts any message, even one older than a message the user has already viewed, and reports it to the repository. Callers that already know the group's last viewed message id should be able to supply it with a request. Messages equal to or older than that id should then be rejected with the same errors as today. Requests without it must behave exactly as now.

The guard against repeated or older syncs rests on a single field, `lastViewedMessageId`, which starts as null and, according to the header comment, changes only on success. While it is null, the equality check cannot match and the `?.let` block does not run. The first message that reaches this point therefore goes straight to `syncViewGroupMessages`, however old it is. The guard only becomes useful after one success on the same instance.

That matters because instances do not live long. `AppComponent` constructs a new `SyncLastViewedMessagesUseCase` each time its provider is asked for one, so a new consumer starts with an empty field. When a user reopens a conversation and the first message on screen is an old one, this class has no grounds to refuse it. Whether the server ignores a backward move still has to be checked, but the client already tries to prevent one, and it fails to do so on the first call.

Take a concrete case: the user has already viewed message "105" in an earlier session, and a fresh instance is asked to sync the message with id "98". Under the present lines `lastViewedMessageId` is null, both checks are skipped, and "98" is sent. If the caller passes "105" as the new `knownLastViewedMessageId` in `Params`, "98" is not newer than "105", and the call ends with the existing error about a message older than the current last viewed one. Message "106" passes and is sent.

I make the known id an optional property of `Params` and not a constructor argument. The constructor receives application-wide collaborators, while a last viewed id belongs to one group, and `groupId` already travels in `Params`. Another route is to have the use case look the id up through the repository, but that would need an operation I would have to assume exists, and it would add a lookup for callers that do not want it. Leaving the id to the caller keeps the feature opt-in.

The property goes last and defaults to null. `ConversationViewModel` builds `Params` from a group id and a message primary id, and that call keeps compiling and keeps its meaning. With null, `listOfNotNull` yields either an empty list or a list holding only the stored id, so the outcome is the same as today. On an empty list neither check can fail, which matches the current behaviour of a null field.

When both ids are present, I compare the message with each of them instead of first choosing the newer one. Choosing a maximum looks natural, but the ordering mixes numeric and string comparison, and such a mix does not always give a consistent maximum. Requiring the message to be newer than every known id states the rule directly and needs no tie-breaking. For example, with "105" stored and "103" supplied, message "104" is newer than the supplied id but not the stored one, so it is still rejected. A stale id from the caller cannot weaken the guard.

The comparison itself must not change. Today ids that both parse as `BigInteger` are compared by value and anything else is compared as strings, so "100" is accepted after "99" even though string ordering would put it first. I move this into a small private function, `isNewerMessageId`, which is the exact negation of the current `notNewer` condition: `>` replaces `<=` in both branches. Two ids with equal values but different text, such as "007" and "7", are not an exact repeat, so they still end in the ordering error and not the duplicate error.

The two error texts and their order stay as they are. An exact match with either id gives the duplicate error, and any other id that is not newer gives the ordering error. An empty supplied id is harmless: it does not parse as a number, and every non-empty string sorts after it, so it rejects nothing real. A caller whose source uses an empty string for "nothing viewed yet" therefore needs no special handling.

I do not copy the supplied id into `lastViewedMessageId`. That field means an id this instance has synced successfully, and it is shared across calls, so writing a caller's claim into it would let one request influence later ones, possibly for another group. The supplied id applies only to the request that carries it. The comments on the class, on the field and on `Params` have to say this, because the present header describes the last synced id as the only reference.

A test should first pin the default: a fresh instance without the new value accepts "98", and after that succeeds it rejects "98" as a duplicate and "97" as older. With "105" supplied to a fresh instance, "105" should give the duplicate error, "98" the ordering error, and neither should reach `syncViewGroupMessages`, while "106" should reach it. Supplying "99" with message "100" covers the numeric comparison. One last case should store "105", supply "103" and expect "104" to be rejected, which proves that both ids count.

@@ -2,8 +2,9 @@
  * Reports to the repository the latest group message the signed-in user has viewed, after checking
  * the message against the local database. syncRemoteData loads the message by its local primary
  * id. It throws IllegalStateException if the message is not sent, is locally deleted, is blocked
- * for the owner, or is not newer than the last synced id. The lastViewedMessageId field is shared
- * across calls on this instance and changes only on success.
+ * for the owner, or is not newer than the last synced id. A caller can also pass the last viewed
+ * id it already knows in Params; the message must then be newer than that id as well. The
+ * lastViewedMessageId field is shared across calls on this instance and changes only on success.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -22,7 +23,9 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : FlowUseCase<SyncLastViewedMessagesUseCase.Params, Unit>(coroutineDispatcher) {
 
-    // Id of the last message synced successfully; used to reject duplicate or older syncs
+    // Id of the last message synced successfully; used to reject duplicate or older syncs. It is
+    // null on a new instance, so until the first success only Params.knownLastViewedMessageId can
+    // reject a message as already viewed.
     @Volatile
     private var lastViewedMessageId: String? = null
 
@@ -30,6 +33,22 @@
         return flow {
             val result = syncRemoteData(parameters)
             emit(result)
+        }
+    }
+
+    /**
+     * Numeric ids are compared by value; other ids fall back to lexicographic string ordering.
+     * Equal ids are not newer.
+     */
+    private fun isNewerMessageId(messageId: String, viewedMessageId: String): Boolean {
+        val messageNumber = messageId.toBigIntegerOrNull()
+        val viewedNumber = viewedMessageId.toBigIntegerOrNull()
+        // For example, with viewed "99" and new "100", both parse as numbers and 100 > 99 holds.
+        // Compared as strings, "100" would wrongly count as older than "99".
+        return if (messageNumber != null && viewedNumber != null) {
+            messageNumber > viewedNumber
+        } else {
+            messageId > viewedMessageId
         }
     }
 
@@ -52,27 +71,17 @@
         }
 
         val ownerMessageId = message.messageId
+        // The message has to be newer than the id synced by this instance and the id the caller
+        // knows, as far as they are present.
+        val viewedMessageIds =
+            listOfNotNull(lastViewedMessageId, params.knownLastViewedMessageId)
         // An exact repeat is caught here before the ordering check, so it gets its own error
         // message.
-        if (ownerMessageId == lastViewedMessageId) {
+        if (ownerMessageId in viewedMessageIds) {
             error("duplicate sync the same message")
         }
-
-        // Numeric ids are compared by value; other ids fall back to lexicographic string
-        // ordering.
-        lastViewedMessageId?.let {
-            val ownerNumber = ownerMessageId.toBigIntegerOrNull()
-            val lastNumber = it.toBigIntegerOrNull()
-            // For example, with last "99" and new "100", both parse as numbers and 100 > 99
-            // passes. Compared as strings, "100" <= "99" would wrongly reject it.
-            val notNewer = if (ownerNumber != null && lastNumber != null) {
-                ownerNumber <= lastNumber
-            } else {
-                ownerMessageId <= it
-            }
-            if (notNewer) {
-                error(" shouldn't viewed the message which is older than current last viewed message")
-            }
+        if (viewedMessageIds.any { !isNewerMessageId(ownerMessageId, it) }) {
+            error(" shouldn't viewed the message which is older than current last viewed message")
         }
 
         val result = conversationRepo.syncViewGroupMessages(params.groupId, ownerMessageId)
@@ -87,6 +96,13 @@
     /**
      * messagePrimaryId is the local database key used for lookup; the message's own messageId is
      * what gets synced.
+     *
+     * knownLastViewedMessageId is the messageId the caller already knows as last viewed in the
+     * group, or null if it knows none. It applies only to this request and is never stored.
      */
-    data class Params(val groupId: String, val messagePrimaryId: Long)
+    data class Params(
+        val groupId: String,
+        val messagePrimaryId: Long,
+        val knownLastViewedMessageId: String? = null
+    )
 }
